When loading the container goods list fails, the screen misreports it and loses its place. The refresh or load-more indicator ends as though the load had worked, and an unreadable reply is reported as a network failure. After a failed refresh, the next load-more fetches page 2 again, duplicating rows or skipping page 1 if nothing ever loaded.

A failed load should end as failed, keep the rows and the position, and let paging continue correctly. An unreadable list reply should be reported as a parse failure. A list, restock or count request refused without a message should still say what failed.

The trouble starts with the refresh listener. `onRefresh` sets `mPageIndex` to 1 before it calls `loadData`, so the index moves before anyone knows whether page 1 will arrive. The rows change only inside the success branch. The index and the rows therefore agree after a good refresh and disagree after a bad one.

Take a user who has scrolled through three pages. `mPageIndex` is 3 and the adapter holds pages 1, 2 and 3. The user pulls to refresh and the request fails. Today the index is already 1 and the rows are untouched, so the next load-more asks for page 2 and `addData` appends it, leaving pages 1, 2, 3 and 2. With the index left alone until success, it stays 3, and the next load-more asks for page 4.

The first load has its own version of the problem. The field starts at 1, which claims a page is loaded when none is. If the opening refresh fails and the user pulls up instead of down, `loadData` receives 2 and page 2 is appended to an empty list, with page 1 missing. Starting the field at 0 makes its meaning honest: it is the last page whose rows are in the adapter, and 0 means there is none. The same pull-up then asks for page 1.

That second case has a consequence I need to deal with. `loadData` uses `pageIndex == 1` for two questions at once: whether to replace or append, and which gesture to end. Once a load-more can ask for page 1, the second answer is wrong, because `finishRefresh` would be called while the footer is the thing waiting. I therefore pass the gesture in as a separate `isLoadMore` argument. The page number decides what happens to the rows, and the gesture decides which end of the layout is told.

I considered remembering the old index in `onRefresh` and restoring it on failure. That needs restoring on every failing path: a network error, a refusal, a missing login and an unreadable reply. Setting the index in one place, right after the rows change, covers all of them with no undo step. It also helps if a late load-more lands before the refresh answers, since a successful refresh now sets the index to 1 itself instead of relying on what `onRefresh` wrote earlier.

Next is how a load ends. `onFinish` calls `finishRefresh()` or `finishLoadMore()` with no argument, and in this refresh library that means success. The header or footer thus closes as if the data had arrived, even while a toast says otherwise. Both methods also take a boolean, so I keep a `loadSucceeded` field in the observer, false from the start and set to true only after the adapter and the index have been updated. `onFinish` passes it on, and anything that never reaches that point ends as a failure.

This relies on `ToastObserver` calling `onFinish` after `onNext`, and also after an error. The name and the way the loading popups are hidden from it suggest so, but it should be checked in that class. If a network error arrives without any `onNext`, the flag is still false, which is the right answer.

The last-page handling keeps its order: the no-more-data call comes before the adapter is updated, and `onFinish` follows with the success value. The one difference is that the choice between `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` now follows the gesture. For an ordinary refresh or an ordinary later page, that selects the same call as before. Only a first page fetched by pulling up takes the new combination.

Then there is the wrong diagnosis. The catch in `loadData` handles `JSONException` by calling `showNetworkFail`, though a reply did arrive and simply could not be read. Suppose the server answers with an HTML error page: today the user is told about the network and may go looking for a better signal. The restock and count paths already call `showParseFail` for the same exception, so I use that here too, together with the stack trace they print. The comment in the restock path that explains the difference stops being true and has to go.

The refusal branch is the remaining gap. When a reply is neither successful nor a missing login, all three requests pass `result.getMessage()` straight to `showShort`. If the server leaves the message empty, the toast has nothing to say. For a restock that is worse than for a list, because the dialog has probably closed by then and the user cannot tell whether the goods were counted in.

A small helper, `showRefusal`, takes the server's message and a fallback, and shows the fallback only when the message is empty. An example makes the limits plain: a restock refused with the message "库存不足" shows exactly that before and after, while a restock refused with an empty message now shows "补货失败，请稍后重试". The count and the list have their own wording, so the user learns which request was refused. I leave the success toasts alone, since the server's words there are not an error report.

I keep the helper limited to refusals. Parse failures go on using `showParseFail`, and a missing login still goes to `noLoginCheck`. The list does end its gesture as failed in the missing-login case, which is accurate, since no rows came. Nothing changes for whoever opens the screen: the container list starts it with an id and a name, and neither plays a part in any of this.

Tests should pin down the paging first. Load pages 1 and 2, fail a refresh, then load more, and check that page 3 is requested and the earlier rows are still there. Fail the opening refresh, load more, and check that page 1 is requested, its rows are shown, and the footer stops loading. A successful refresh after several pages should be followed by a request for page 2, so that the reset to the first page is still covered.

For the messages, a malformed list reply should produce the parse toast and not the network one, and a refused list, restock and count should each be tried with a message and without one. It is also worth checking that a single-page list still disables load-more after a refresh, because that branch is rearranged here and a slip in it would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one container, named by the id and name passed to start, and lets the user
- * restock or count each item. Paging works as in the container list: refresh loads page 1 and
- * replaces the rows, load-more appends the page after mPageIndex, and the page index is committed
- * only on success. The restock and count actions each collect a positive number of at most three
+ * restock or count each item. Refresh loads page 1 and replaces the rows, and load-more appends
+ * the page after mPageIndex. The page index is committed only on success, so a failed load leaves
+ * both the rows and the index alone.
+ * The restock and count actions each collect a positive number of at most three
  * digits in an input dialog. They then send it through InventoryModel while a blocking loading
  * popup is shown, and on success call autoRefresh so the list reloads from page 1. Log, statistics
  * and row taps open history or statistics screens scoped to this container and goods id.
@@ -58,10 +59,10 @@
     private String mContainerName;
 
     /**
-     * Page last loaded. onRefresh resets it to 1, and loadData raises it only after a load-more
-     * append succeeds.
-     */
-    private int mPageIndex = 1;
+     * Page last loaded, or 0 until a first page has arrived. Only loadData sets it, and only once
+     * the rows of that page are in the adapter, so a failed load never moves it.
+     */
+    private int mPageIndex = 0;
     private TextView tvContainerName;
 
     private SmartRefreshLayout srlContent;
@@ -148,13 +149,14 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(mPageIndex + 1);
+                // Asks for page 1 when no page has been loaded yet.
+                loadData(mPageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex is left alone here, because the old rows stay if the refresh fails.
+                loadData(1, false);
             }
         });
 
@@ -276,11 +278,9 @@
                     } else if (result.isNoLogin()) {
                         noLoginCheck();
                     } else {
-                        showShort(result.getMessage());
+                        showRefusal(result.getMessage(), "补货失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A parse failure here is reported as a parse error, whereas loadData reports
-                    // the same exception as a network failure.
                     e.printStackTrace();
                     showParseFail();
                 }
@@ -318,7 +318,7 @@
                     } else if (result.isNoLogin()) {
                         noLoginCheck();
                     } else {
-                        showShort(result.getMessage());
+                        showRefusal(result.getMessage(), "盘点失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,17 +330,23 @@
 
 
     /**
-     * Same flow as the container list, but each request carries mId. A value of 1 replaces the
-     * rows and ends the refresh; any other page appends and ends the load-more.
-     */
-    private void loadData(int pageIndex) {
+     * Loads one page of this container's goods. Page 1 replaces the rows and any other page is
+     * appended. isLoadMore names the gesture that asked for the page, which is the one to end; a
+     * load-more may ask for page 1 when the first refresh failed.
+     */
+    private void loadData(int pageIndex, boolean isLoadMore) {
         InventoryModel.getInstance().getContainerGoodsList(mId, pageIndex).subscribe(new ToastObserver<String>() {
+            /**
+             * Set only once the rows are in the adapter, so every other outcome ends as failed.
+             */
+            private boolean loadSucceeded = false;
+
             @Override
             public void onFinish() {
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
+                if (isLoadMore) {
+                    srlContent.finishLoadMore(loadSucceeded);
                 } else {
-                    srlContent.finishLoadMore();
+                    srlContent.finishRefresh(loadSucceeded);
                 }
             }
 
@@ -354,32 +360,43 @@
                 try {
                     StationContainerGoodsListResult result = JSON.parseObject(returnText, StationContainerGoodsListResult.class);
                     if (result.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // A last first page disables load-more, so no request for page 2 is
-                            // made.
-                            if (result.isLastPage()) {
+                        // The last page disables load-more, so no request for a page after it is
+                        // made.
+                        if (result.isLastPage()) {
+                            if (isLoadMore) {
+                                srlContent.finishLoadMoreWithNoMoreData();
+                            } else {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
+                        }
+                        if (pageIndex == 1) {
                             containerGoodsAdapter.setNewInstance(result.getData());
                         } else {
-                            if (result.isLastPage()) {
-                                srlContent.finishLoadMoreWithNoMoreData();
-                            }
                             containerGoodsAdapter.addData(result.getData());
-                            // Advanced only here, so a failed load-more retries the same page next
-                            // time.
-                            mPageIndex = pageIndex;
                         }
+                        // Committed only here, so a failed load-more retries the same page next
+                        // time and a failed refresh keeps the position of the rows still shown.
+                        mPageIndex = pageIndex;
+                        loadSucceeded = true;
                     } else if (result.isNoLogin()) {
                         noLoginCheck();
                     } else {
-                        showShort(result.getMessage());
+                        showRefusal(result.getMessage(), "商品列表加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    showNetworkFail();
+                    // A reply did arrive but could not be read, so this is not a network failure.
+                    e.printStackTrace();
+                    showParseFail();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for refusing a request, or the fallback when it gives none.
+     */
+    private void showRefusal(String message, String fallback) {
+        showShort(StringUtils.isEmpty(message) ? fallback : message);
     }
 
 
